The job board only notices that a hire has run out at the moment it is opened. If one of my own posted mercenaries reaches the end of its time while I am looking at the board, its slot stays there as if nothing happened until I leave and come back. I want the open board to notice this by itself within about a second, show the usual loading panel and fetch the list again. Other players' mercenaries running out must not interrupt me, and a reply that still lists a finished mercenary must not cause endless requests.

The board's idea of freshness lives entirely in buildUi. There, any entry whose postTime plus mercenaryResetMillis is below server time sets needToLoadData, and the screen then asks the server for the list. Otherwise the cached list becomes jobBoard and loading is false. That decision is taken once, when the screen is built, and refresh never revisits it. It goes straight to clearing pinnedTable and drawing whatever jobBoard holds at that time.

The cause is therefore a missing question rather than a wrong answer. A list that is fresh at opening can go stale a minute later with the same screen still up. RewardSlotWidget and PostHeroCallback both call refresh on this screen, so redraws do happen while it is open, but a redraw alone only repeats the old list. Nothing short of a rebuild leads back to the server request.

Take two of the user's own mercenaries that run out at server times 5,000,000 and 9,000,000, with the board opened from the cache at 4,000,000. Today both are accepted as fresh, since neither value is below 4,000,000. At 5,000,001 the first one is stale by buildUi's own rule, yet the screen keeps two filled slots followed by two empty ones, and a call to refresh at that point draws the same picture again.

With the new behaviour the first full refresh stores 5,000,000 in nextExpiry. The first check after that moment sees that the value has passed and calls refresh, which requests the list and draws the loading panel. If the reply contains only the second mercenary, the board shows one filled slot and three empty ones, and nextExpiry becomes 9,000,000. If the second one then finishes as well, the same sequence runs once more.

The boundary stays strict. At exactly 5,000,000 the mercenary still counts as running, just as it does in the comparison buildUi makes now. I put that comparison into hasRunOut and use it at opening, in refresh, in the search for the next expiry and in the timed check. If those places disagreed by a single millisecond, a mercenary could be judged finished by one and running by another, and then be dropped without any request being made.

For the timing I prefer a short repeating check over one long delay. A delay action adds up frame times in a float, which loses precision over hours, and frame time probably does not advance properly while the app is in the background. Comparing with TimeUtil.serverNow() once a second has neither weakness. After a long pause the first check simply finds that the moment is over. The cost is one comparison per second, and only while something is running.

The check hangs on listTable, the table refresh creates for the slots. Every refresh begins by clearing the children of pinnedTable, so the old table leaves the stage and its action stops being driven. There is never more than one active check, and I do not need to keep a handle to cancel it. Leaving the screen should stop it in the same way, assuming the screen's widgets come off the stage when another screen is shown.

Refresh itself also has to ask the question, not only the timed check. RewardSlotWidget or PostHeroCallback may call it in the second between the expiry and the next check. If refresh only drew and then searched for the next running mercenary, it would skip the one that had just finished and the reload would be lost. For the same reason refresh reads server time once and uses that reading for both the first check and the search.

The main danger is a request loop. The server may still list the finished mercenary, perhaps because its clock is slightly behind the client's estimate. If any finished entry triggered a request, each reply would cause another. So the search only considers slots that are still running at the time of the refresh. A finished entry that comes back in a reply is drawn as it is today and is not watched, which means each expiry leads to one request at most.

Requesting also sets nextExpiry to NO_EXPIRY, so refresh calls made while the reply is on its way cannot send a second request. They just draw the loading panel again. Long.MAX_VALUE suits that role because hasRunOut can never be true for it, so no separate flag is needed. A board with only empty slots ends up with the same value and gets no check at all.

I deliberately watch only the slots, which hold the user's own entries, and not every mercenary on the board. The rule at opening covers any entry, which is reasonable when nothing is on screen yet. Once the board is open, a guild member's mercenary running out changes nothing in these slots, and replacing the view with a loading panel for it would be a pure interruption. The next opening still applies the wider rule to the cached list.

Searching at every full refresh, rather than only when a list arrives, matters for a hero posted from this very screen. PostHeroCallback probably puts the new entry on the board before calling refresh, and this way it is watched from then on. Skipping slots without a mercenary keeps the empty ones out of the search. I read the time from the slot's expiryTime, which should be the same sum buildUi compares; that deserves a quick look while making the change.

Some limits remain. If the reply never arrives, the loading panel stays, exactly as it does today when the first request goes unanswered. A mercenary that finishes in the instant between buildUi and the first refresh is not watched, because nextExpiry has no value yet; I accept that gap. If a dialog belonging to a slot can be open while the board reloads, it has to be checked that it copes with its slot being rebuilt underneath it.

A test should drive server time and count requests. With expiries of 5,000,000 and 9,000,000, a refresh at 5,000,000 must send nothing and one at 5,000,001 must send exactly one request and show the loading panel. Further refreshes before the reply must send none. A reply that still contains the finished entry must be drawn without another request until 9,000,000 has passed, and an expired entry owned by someone else must not cause one while the board is open.

@@ -4,10 +4,12 @@
  * draws only a loading panel, and handleInput takes the server's HeroesForHire reply, clears the
  * loading state and rebuilds the screen. A full refresh shows the user's mercenary gold, then the
  * user's own entries followed by empty slots up to four, two per row, each drawn by
- * RewardSlotWidget.
+ * RewardSlotWidget. While the board stays open, it watches for the first of the user's running
+ * mercenaries to run out and then requests the list again.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -38,6 +40,13 @@
 	// set this to true when waiting for the server response
 	private boolean loading = false;
 
+	// seconds between two checks for a posted mercenary that has run out
+	private static final float EXPIRY_CHECK_SECONDS = 1.0F;
+	// value of nextExpiry while there is no mercenary to watch; it never counts as run out
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	// server time at which the first of the user's running mercenaries runs out
+	private long nextExpiry = NO_EXPIRY;
+
 	public JobBoardScreen() {
 		super("JobBoardScreen", UiResources.jobBoardTitle);
 	}
@@ -57,25 +66,32 @@
 				// Any entry whose post time plus the reset period is already past server time
 				// marks the cache as stale. The loop checks every entry rather than stopping at
 				// the first stale one.
-				if (candidate.postTime + MercenaryHelper.mercenaryResetMillis < TimeUtil.serverNow()) {
+				if (hasRunOut(candidate.postTime + MercenaryHelper.mercenaryResetMillis,
+						TimeUtil.serverNow())) {
 					needToLoadData = true;
 				}
 			}
 		}
 
 		if (needToLoadData) {
-			this.loading = true;
-
-			// The reply arrives later through handleInput, which ends the loading state.
-			ServerRequests.getHeroesForHire(true);
+			this.requestBoard();
 		} else {
-			this.loading = false;
-			this.jobBoard = this.gameContext.getCachedHeroesForHire();
+			this.useBoard(this.gameContext.getCachedHeroesForHire());
 		}
 	}
 
 	@Override
 	public final void refresh() {
+		// The server time is read once for the check here and the search for the next expiry
+		// below, so a mercenary that runs out in between is not missed.
+		long now = TimeUtil.serverNow();
+
+		// One of the user's mercenaries has run out since the board was last drawn, so the list is
+		// requested again and the loading panel is drawn until the reply arrives.
+		if (hasRunOut(this.nextExpiry, now)) {
+			this.requestBoard();
+		}
+
 		// The table is cleared on each refresh so that calls made before and after loading do not
 		// stack their widgets.
 		this.pinnedTable.clearChildren();
@@ -175,6 +191,67 @@
 
 		this.pinnedTable.add(listTable).expandX().fillX().padTop(UiIconPaths.scaleDp(10.0F));
 		this.pinnedTable.row();
+
+		this.nextExpiry = findNextExpiry(slots, now);
+		this.watchNextExpiry(listTable);
+	}
+
+	// A mercenary still counts as running at the exact moment of its expiry.
+	private static boolean hasRunOut(long expiry, long now) {
+		return expiry < now;
+	}
+
+	// Asks the server for the hire list. The reply arrives later through handleInput, which ends
+	// the loading state.
+	private void requestBoard() {
+		this.loading = true;
+		// Nothing is watched while waiting, so further refreshes do not send another request.
+		this.nextExpiry = NO_EXPIRY;
+
+		ServerRequests.getHeroesForHire(true);
+	}
+
+	// Takes over a hire list and ends loading. The next full refresh finds the expiry to watch.
+	private void useBoard(HeroesForHire board) {
+		this.jobBoard = board;
+		this.loading = false;
+		this.nextExpiry = NO_EXPIRY;
+	}
+
+	// Returns the earliest expiry among the filled slots that are still running. Slots that have
+	// already run out are left out: if the server still lists such a mercenary, asking again after
+	// every reply would never end.
+	private static long findNextExpiry(List<MercenarySlot> slots, long now) {
+		long earliest = NO_EXPIRY;
+
+		for (MercenarySlot slot : slots) {
+			if (slot.mercenary != null && !hasRunOut(slot.expiryTime, now)) {
+				earliest = Math.min(earliest, slot.expiryTime);
+			}
+		}
+
+		return earliest;
+	}
+
+	// Checks regularly whether the watched mercenary has run out. The server time is compared each
+	// time instead of waiting for one long delay, so time spent in the background counts as well.
+	// The action belongs to the slot table and stops when a refresh discards that table.
+	private void watchNextExpiry(Table listTable) {
+		if (this.nextExpiry == NO_EXPIRY) {
+			return;
+		}
+
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				if (hasRunOut(JobBoardScreen.this.nextExpiry, TimeUtil.serverNow())) {
+					JobBoardScreen.this.refresh();
+				}
+			}
+		};
+
+		listTable.addAction(Actions.forever(
+				Actions.sequence(Actions.delay(EXPIRY_CHECK_SECONDS), Actions.run(check))));
 	}
 
 	@Override
@@ -182,8 +259,7 @@
 		// A hire list reply replaces the board and ends loading; any other message is passed to
 		// the superclass.
 		if (msg instanceof HeroesForHire) {
-			this.jobBoard = (HeroesForHire) msg;
-			this.loading = false;
+			this.useBoard((HeroesForHire) msg);
 
 			this.refresh();
 
